Search result rows show the title and intro as plain text, so a user scanning a long list cannot see why a row was found. Let the search screen hand the adapter what the user typed, through `setKeyword(String)`, and have every occurrence of those words stand out in colour in both texts. Several words separated by spaces, including the full-width space, each count on their own, and letter case does not matter. Visible rows should follow when the words change. With no words given, or null or blank ones, rows must look as they do today.

Today the row binding takes the "title" and "intro" values out of the map, turns each into a string and passes it straight to its text view. The result is uniform text. For a list whose only purpose is to answer a search, that leaves out the most useful hint, namely which part of the row matched what the user typed.

The cause is simple: the adapter never learns the search words. Its constructor receives the list, a layout, an activity and a frame, and nothing there carries the query. So the need has two halves, a way to tell the adapter the words and a way to mark them while a row is being filled.

For the first half I prefer a setter to another constructor parameter. The constructor stays as it is, so existing callers compile unchanged, and a screen that reuses one adapter for several searches can change the words without building a new one. The setter ends with `notifyDataSetChanged`, so rows already on screen are bound again with the new words. The search screen probably still has to add the call to `setKeyword`; that has to be checked separately, and until it happens the list looks the same as now.

I store the input as separate words. Someone who types two terms usually expects both to be marked, even when they do not stand side by side in the title. Splitting only on what the regex class `\s` covers would miss the full-width space U+3000, which Chinese input methods commonly produce, so the separator includes it. A leading separator makes `split` yield an empty first piece, and an empty input yields one too, so pieces of length zero are skipped. That check is essential, because an empty word would match at every position and the search loop would never advance.

For the second half, the text views accept any `CharSequence`, so a `SpannableString` with a `ForegroundColorSpan` over each match does the job without touching the layout. The alternative of building HTML and parsing it would mean escaping titles that happen to contain angle brackets or ampersands. Spans leave the characters exactly as the server sent them.

I considered putting marked text into the maps before they reach the adapter. That would spread a display concern into whoever loads the results, and the marking would go stale as soon as the words changed. Doing it at bind time keeps the data clean and costs only a short scan of two short strings per row.

Matching ignores case, and here the method matters. Lower-casing the whole text and using `indexOf` looks easier, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original text. A regular expression would need quoting, since a user can well type a plus sign or a dot. `regionMatches` with its ignore-case flag compares literal characters at a given offset and always covers as many characters as the word has, so start and end are valid positions in the text being shown.

Take the title "GPRS流量套餐" and the input "gprs 套餐". Under the present lines the title view receives the bare string and all eight characters look alike. With the new lines the words are "gprs" and "套餐"; the first matches from 0 to 4 and the second from 6 to 8, so those two stretches are coloured and "流量" in the middle keeps the normal colour. The text itself is identical in both cases.

Repeated matches work the same way. For the text "aaaa" and the word "aa", the scan finds 0 to 2, continues from 2 and finds 2 to 4, then stops because no start position is left that could hold the word. If two different words overlap in the text, their spans overlap as well, and since both use one colour the reader simply sees a single longer stretch. Each range needs its own span object, because setting the same object again would move it instead of adding a second mark.

Where nothing matches, the helper returns the very string it was given. That covers the adapter on which no words are ever set, a null or blank input, and a row found through some other field. In all of these the text views receive exactly what they receive now, and no spannable object is allocated for such a row.

Reused rows need no cleanup. Calling `setText` replaces the whole content of the view, spans included, so a row that showed a coloured title earlier carries none of it into the next binding. The existing behaviour for a missing "title" or "intro" also stays: `toString` is still called on the map value before the helper sees it, so the remark above those lines about the `NullPointerException` remains true.

One limit is worth accepting. If the intro view cuts long text short, a match beyond the visible part stays hidden. Shifting the excerpt to the first match would alter the wording the user sees, which is a different decision, and it depends on how the layout treats long lines. The colour is a constant, a strong orange, which probably reads well against the row backgrounds but should be looked at once on a device, in the pressed state too.

The word list is read during binding and changed only in the setter. Since the setter also notifies the list, it belongs on the UI thread like any other adapter update, and I say so in its comment. No locking is needed under that rule. The comment at the top of the class should mention the new ability as well, because it describes how rows get their content.

A test should bind a row and look at the `ForegroundColorSpan` ranges of the title and intro. It should pin the two ranges from the example above, the full-width space as a separator, a mixed-case match, and a word made of regex characters such as "5.5" matching only itself. It should also check that with no words, and again after `setKeyword(null)` follows a real search, the text carries no spans, and that registered observers hear about each change of words.

@@ -5,12 +5,17 @@
  * since each value is turned into text with toString. Icons go through AsyncImageLoader, with the
  * URL kept as the ImageView tag so that a late callback only paints a row still showing that URL.
  * Clicks on the row container come back to this adapter's onClick.
+ * Once setKeyword has been given the user's search words, every occurrence of them in a row's
+ * title and intro is coloured; without words both texts are shown plain.
  */
 package com.elsavel.cm.busihall.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.elsavel.cm.busihall.util.AsyncImageLoader;
 import com.sh.cm.busihall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +50,20 @@
      * One loader per adapter, shared by every row this adapter binds.
      */
     private AsyncImageLoader asyncImageLoader;// 同步/异步加载远程头像
+    /**
+     * Text colour of the parts of a title or intro that match a search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;// 关键字高亮颜色
+    /**
+     * Separates the search words: any white space, including the full-width space that Chinese
+     * input methods produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The single words to mark, never containing an empty one. Empty while there is nothing to
+     * mark.
+     */
+    private final List<String> keywords = new ArrayList<String>();// 搜索关键字
     
     public AdapterForSearchList(java.util.List<Map<String, Object>> list,
             int layout, Activity activity, MainFrame mf) {
@@ -55,6 +75,27 @@
         this.templateActivity = mf;
         asyncImageLoader = new AsyncImageLoader();
         
+    }
+
+    /**
+     * Sets the search words to be marked in the title and intro of every row and refreshes the
+     * list. Must be called on the UI thread, like any other change to an adapter.
+     *
+     * @param keyword
+     *            the text the user searched for; words separated by spaces are marked
+     *            independently of each other. Null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator or a blank input makes split return an empty piece.
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,8 +148,8 @@
         }
         holder.llItem.setOnClickListener(this); //增加监听
         // A missing key or a null value makes toString throw a NullPointerException here.
-        holder.titleTextView.setText(data.get(position).get("title").toString());
-        holder.secondTextView.setText(data.get(position).get("intro").toString());
+        holder.titleTextView.setText(highlight(data.get(position).get("title").toString()));
+        holder.secondTextView.setText(highlight(data.get(position).get("intro").toString()));
         holder.id.setText(data.get(position).get("id").toString());
         holder.path.setText(data.get(position).get("path").toString());
         final ImageView iv = holder.iv;
@@ -137,6 +178,46 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the search words in the text. The characters themselves are
+     * never changed, and a text without any match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs a span of its own; setting the same object twice would move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word at or after the given position, ignoring case, or returns -1. The text is
+     * compared in place because lower-casing it first could change its length and so shift the
+     * positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {// 代表自定义Item布局
         public RelativeLayout llItem;
         public Drawable defaultBg;
